Clean up the step in the device comparison that lines up the two agents' results. The code that appends one row to the merged result is written out four times, each with its own row counting and blue colouring, so a change to how a row is built has to be repeated without a slip. The two merged value lists also carry swapped names: the one named for agent two holds agent one's values, and the reverse. Each name should match its agent, and a row should be built in one place. The displayed rows, their order, values, columns and colours must stay as they are.

The merge produces three parallel vectors: the items, and one value per agent for each item. Every row needs the same things: an entry in `mergedItems`, an entry in each value vector, and a blue foreground when the row exists on one agent only or its values differ. Today `mergeValues` spells that out in four places: for agent-two items that precede a match, for the match itself, for an agent-one item without a match, and for whatever is left of agent two at the end.

What ties the four copies together is the local `row` counter. It has to be advanced exactly once per appended row, and after the colour is set, because the colour index is `rowCount + row`. Forget it in one copy and every later blue row lands one line too high, with nothing failing visibly. Yet the counter holds nothing new. It starts at zero and moves in step with `mergedItems`, so before a row is appended it equals `mergedItems.size()`, given that `mergedItems` starts out empty for the single merge in a run.

The second weakness is naming. `mergedValuesTwo` receives `valuesOne.get(i)` and `mergedValuesOne` receives `valuesTwo.get(0)`, and the field comment exists mainly to warn about it. The final `addRow` call passes `mergedValuesTwo` first, which looks like a bug and is in fact correct. A well-meaning reader could swap those arguments and put each agent's values under the other's column heading.

I want both fixed together, because they meet in the same statements. A helper that takes a value for agent one and a value for agent two would be confusing if it then stored them in the opposite vectors. So `addMergedRow` takes the item, both values and a flag saying whether the row is different, and stores each value under its own agent's name. The `addRow` call then reads `mergedItems, mergedValuesOne, mergedValuesTwo`, which still hands agent one's values over first. The vectors are private fields, so the exchange of roles stays inside the class.

The colour index becomes `table.getRowCount() + mergedItems.size()`, computed before the item is appended. I keep the `getRowCount` part even though the table is probably still empty at that point, since the present code deliberately offsets by rows already there. The count is now read for each blue row instead of once up front. That gives the same number as long as nothing adds rows to the table during the merge, and this method itself only records colours; the rows go in afterwards through `model.addRow`.

Two of the four copies are really the same job: emitting a run of entries from the front of agent two's lists as agent-two-only rows. Before a match the run has length `j`; at the end it is everything that remains. `addRowsOnlyOnTwo` covers both with a count. I could have stopped at the single-row helper and left both loops standing, but they would still differ in style, one always reading index 0 and removing as it goes, the other walking an index and removing nothing.

Inside that helper I read entries by index and then clear the range through `subList(0, count).clear()` on both vectors. Calling `remove(0)` for every entry would be shorter, but it shifts the whole remainder each time, and the closing loop does not pay that cost today. With a walk that returns many entries on one agent only, I do not want tidier code to be slower. A count of zero works without a special case, so the early return on an empty `itemsTwo` is no longer needed.

One consequence is that the leftover entries are now cleared as well, where today they stay in `itemsTwo` and `valuesTwo` after the merge. The comment above the `mergeValues` call already describes those vectors as consumed there, and what gets displayed comes from the merged vectors. I reword that comment to say that both are emptied, since removal no longer happens only around matches.

Take agent one with A=1, B=2, D=4 and agent two with B=2, C=3, D=5, and an empty table. Today A finds no match and becomes row 0, blue, with 1 and N/A. B matches at the head with equal values, so row 1 stays uncoloured. D matches at index 1, so C goes first as row 2, blue, with N/A and 3, and D follows as row 3, blue, with 4 and 5. Under the new code the size of `mergedItems` before each of those rows is 0, 1, 2 and 3, so the blue indices are again 0, 2 and 3. The only difference is that the sequence 1, 2, N/A, 4 now sits in `mergedValuesOne` instead of `mergedValuesTwo`.

For the tail, take agent one with only A=1 and agent two with B=2 and C=3. A becomes a blue row with N/A for agent two, and the loop ends with both agent-two entries left. Today the closing loop appends B and C at rows 1 and 2, both blue, with N/A for agent one. The new call passes a count of 2 and yields the same two rows, then leaves both agent-two vectors empty.

There is one corner where the order of work matters. The present match branch appends the item before it compares the two values with `toString`, so a null value would throw with `mergedItems` one entry longer than the value vectors. The new branch compares first and appends afterwards, so the same exception would leave the three vectors equally long. Values are probably never null here, and I am not adding a guard; it simply follows from handing a finished row to the helper.

A test should pin the merged output for the first example: item order, both value columns with agent one first, and exactly which indices are blue. Next to it belong a case where agent one has no items, one where agent two has none, and one where both lists agree completely, which must give no blue rows. A case with two or more agent-two items before a match guards the front-of-list handling, because the matched value has to be the one left at index 0 after the range is cleared.

@@ -72,12 +72,11 @@
     private Vector valuesTwo;
 
     /**
-     * mergedValuesTwo receives agent one's values and mergedValuesOne agent two's; addRow takes
-     * them in that order, matching the column names, which put agent one first.
+     * Parallel vectors with one entry per merged row: the item, then each agent's value or "N/A".
      */
     private Vector mergedItems;
+    private Vector mergedValuesOne;
     private Vector mergedValuesTwo;
-    private Vector mergedValuesOne;
 
     /**
      * Static, so the flag and label are shared by every comparator instance.
@@ -213,8 +212,7 @@
                     JOptionPane.showMessageDialog(MainFrame.getFrame(), MibBrowserUtil.NO_DATA_AVAILABLE);
                     return;
                 }
-                // mergeValues removes entries from itemsTwo and valuesTwo as it matches them, so
-                // those vectors are consumed here.
+                // mergeValues empties itemsTwo and valuesTwo, so those vectors are consumed here.
                 mergeValues(itemsOne, itemsTwo, valuesOne, valuesTwo);
             }
 
@@ -248,7 +246,7 @@
             table.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             if (!stopRequested)
             {
-                model.addRow(mergedItems, mergedValuesTwo, mergedValuesOne);
+                model.addRow(mergedItems, mergedValuesOne, mergedValuesTwo);
                 SwingUtilities.invokeLater(new ShowComparisonRunnable(this));
             } else
             {
@@ -298,10 +296,6 @@
     private void mergeValues(Vector itemsOne, Vector itemsTwo, Vector valuesOne, Vector valuesTwo)
     {
         boolean was;
-        // Colors are keyed by absolute row index, so rows already in the table offset the new
-        // ones.
-        int rowCount = table.getRowCount();
-        int row = 0;
         for (int i = 0, vector_itemsOneSize = itemsOne.size(); i < vector_itemsOneSize; i++)
         {
             was = false;
@@ -311,54 +305,57 @@
                 if (itemsOne.get(i).toString().equals(itemsTwo.get(j).toString()))
                 {
                     // items of the second agent before the match exist only on the second agent
-                    for (int k = 0; k < j; k++)
-                    {
-                        mergedItems.add(itemsTwo.get(0));
-                        table.setRowForegroundColor(rowCount + row, Color.BLUE);
-                        row++;
-                        mergedValuesTwo.add("N/A");
-                        mergedValuesOne.add(valuesTwo.get(0));
-                        itemsTwo.remove(0);
-                        valuesTwo.remove(0);
-                    }
+                    addRowsOnlyOnTwo(itemsTwo, valuesTwo, j);
 
                     was = true;
-                    mergedItems.add(itemsOne.get(i));
-                    // The loop above has removed every earlier item from the front of valuesTwo,
-                    // so index 0 now holds the matched entry.
-                    if (!valuesOne.get(i).toString().equals(valuesTwo.get(0).toString()))
-                    {
-                        table.setRowForegroundColor(rowCount + row, Color.BLUE);
-                    }
-                    row++;
-                    mergedValuesTwo.add(valuesOne.get(i));
-                    mergedValuesOne.add(valuesTwo.get(0));
+                    // Every earlier item is gone from the front of both agent-two vectors, so
+                    // index 0 now holds the matched entry.
                     itemsTwo.remove(0);
-                    valuesTwo.remove(0);
+                    Object valueTwo = valuesTwo.remove(0);
+                    boolean different = !valuesOne.get(i).toString().equals(valueTwo.toString());
+                    addMergedRow(itemsOne.get(i), valuesOne.get(i), valueTwo, different);
                     break;
                 }
             }
             if (!(was))
             {
-                mergedItems.add(itemsOne.get(i));
-                table.setRowForegroundColor(rowCount + row, Color.BLUE);
-                row++;
-                mergedValuesTwo.add(valuesOne.get(i));
-                mergedValuesOne.add("N/A");
+                addMergedRow(itemsOne.get(i), valuesOne.get(i), "N/A", true);
             }
         }
 
         // Whatever remains in itemsTwo matched nothing in agent one and is appended as
         // agent-two-only rows.
-        if (itemsTwo.isEmpty()) return;
-        for (int i = 0; i < itemsTwo.size(); i++)
-        {
-            mergedItems.add(itemsTwo.get(i));
-            table.setRowForegroundColor(rowCount + row, Color.BLUE);
-            row++;
-            mergedValuesTwo.add("N/A");
-            mergedValuesOne.add(valuesTwo.get(i));
-        }
+        addRowsOnlyOnTwo(itemsTwo, valuesTwo, itemsTwo.size());
+    }
+
+    /**
+     * Moves the first count entries of agent two's vectors into the merged rows, with N/A for
+     * agent one.
+     */
+    private void addRowsOnlyOnTwo(Vector itemsTwo, Vector valuesTwo, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            addMergedRow(itemsTwo.get(i), "N/A", valuesTwo.get(i), true);
+        }
+        itemsTwo.subList(0, count).clear();
+        valuesTwo.subList(0, count).clear();
+    }
+
+    /**
+     * Appends one row to the merged vectors and colors it blue when the agents differ.
+     */
+    private void addMergedRow(Object item, Object valueOne, Object valueTwo, boolean different)
+    {
+        if (different)
+        {
+            // Colors are keyed by absolute row index, so rows already in the table offset the new
+            // ones. The size is read before the item is added, which makes it this row's index.
+            table.setRowForegroundColor(table.getRowCount() + mergedItems.size(), Color.BLUE);
+        }
+        mergedItems.add(item);
+        mergedValuesOne.add(valueOne);
+        mergedValuesTwo.add(valueTwo);
     }
 
     /**
